When a database call fails part way, ShareConfigDaoImpl can keep hold of things it borrowed from Room. If the SELECT in getAllShareConfigs cannot be opened, the pooled query is never returned. If deleteAll cannot begin its transaction, or ending the transaction throws, the shared delete statement stays marked as in use for as long as the DAO lives. Both should be handed back however the call ends, so that one failure does not affect later calls. Returned lists, the deletion itself and the exceptions callers get must stay as they are.

Both methods borrow something from Room and promise in their comments to give it back. getAllShareConfigs takes a RoomSQLiteQuery with acquire, and deleteAll takes a SupportSQLiteStatement from deleteAllStatement. The promise holds only for failures inside the try block. In each method one call that can throw sits between the borrowing and the try, and in deleteAll there is a second hole inside the finally block itself.

In getAllShareConfigs the exposed call is this.database.query(_statement). It runs before the try, so if it throws, the finally block is never entered and _statement.release() never happens. Opening the query can fail in ordinary ways: Room refuses queries on the main thread unless that has been allowed, and SQLite throws if the table is missing. The comment speaks of the query going back even when reading throws, which is true, but opening comes before reading and is not covered.

In deleteAll the exposed call is beginTransaction(), which comes after acquire() and before the try. It can throw when the database is locked by another connection, for instance. The finally block also runs endTransaction() first and release(_stmt) second, with nothing protecting the second from the first. Ending a transaction is where the commit happens, so a full disk or a busy database can surface right there, and then the release is skipped even though the delete itself ran.

The two leaks do not weigh the same. A query that never returns to the pool is simply one fewer object to reuse, so the next acquire probably builds a new one. The delete statement is worse. As I understand SharedSQLiteStatement, it keeps an in-use mark that only release clears, and while the mark is set every acquire compiles a separate statement. The database class builds this DAO with itself and keeps it in its shareConfigDao field, so the instance probably lives as long as the database, and so would the stale mark.

The remedy is to give each borrowed thing its own try and finally, starting directly after it is obtained. In getAllShareConfigs an outer try begins right after acquire and releases the query, while an inner one begins right after the cursor is opened and closes it. In deleteAll the outer try releases the statement and the inner one ends the transaction. The nesting then mirrors the order of borrowing, and the release no longer depends on any step before it succeeding.

I considered a single try with _cursor declared as null beforehand and tested in the finally block. That closes the hole around query, but _cursor.close() and _statement.release() would still share one block, so a throwing close would skip the release. In deleteAll I could instead move acquire() inside the transaction, but that changes the order in which the two calls can fail and still leaves endTransaction() ahead of the release. Nesting costs one more level of indentation and handles every case the same way.

Take a failed read first. Suppose getAllShareConfigs is called on the main thread of a database that does not allow it. Under the present lines query throws an IllegalStateException, the method exits, and _statement stays out of the pool. Under the new lines the same exception leaves the method, but the outer finally releases _statement on the way, and no cursor close is attempted because none was opened. For a successful read nothing differs: a row with resource_id 7, a NULL tips, _is_show_icon 0 and topic "daily" still becomes an object with 7, null, false and "daily".

For deleteAll, suppose beginTransaction() throws because the database is locked. Today _stmt is never released and a later deleteAll probably has to compile its own statement. Afterwards the release runs, endTransaction() is not called for a transaction that never began, and the caller still receives the lock exception. If endTransaction() throws after a successful executeUpdateDelete(), that exception also still reaches the caller, now with the statement returned first.

The order on the normal path has to survive. The cursor must be closed before the query goes back, since another caller could pick the query up as soon as it is released, and the delete statement should go back only after the transaction has ended. The nested blocks keep both orders. The comments need to follow: the one on the query should mention opening as well as reading, the one in deleteAll should say why the release has its own block, and the class comment is a good place to state the general rule.

Tests should pin down the failure paths, because the success paths already behave. One would make query throw and check that the query is back in the pool and the exception is unchanged. Two more would make beginTransaction() and then endTransaction() throw in deleteAll, and check that the next acquire() yields the same shared statement. A plain round trip with null and non-null columns would guard the mapping while its lines move one level deeper.

@@ -18,6 +18,8 @@
 
 /**
  * Maps ShareConfig to the ShareConfig table, in the pattern of Room's generated DAO code.
+ * A query or statement borrowed from Room for a call is handed back when that call ends, whether
+ * it returns or throws.
  */
 public class ShareConfigDaoImpl implements ShareConfigDao {
     private final RoomDatabase database;
@@ -64,30 +66,33 @@
     @Override
     public List<ShareConfig> getAllShareConfigs() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ShareConfig", 0);
-        Cursor _cursor = this.database.query(_statement);
         try {
-            // Each index is looked up once by name, so SELECT * works whatever the column order
-            // is; a missing column throws.
-            int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resource_id");
-            int _cursorIndexOfTips = _cursor.getColumnIndexOrThrow("tips");
-            int _cursorIndexOfIsShowIcon = _cursor.getColumnIndexOrThrow("_is_show_icon");
-            int _cursorIndexOfTopic = _cursor.getColumnIndexOrThrow("topic");
-            List<ShareConfig> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                ShareConfig _item = new ShareConfig();
-                _item.setResource_id(_cursor.getLong(_cursorIndexOfResourceId));
-                _item.setTips(_cursor.getString(_cursorIndexOfTips));
-                // The three states written by bind read back unchanged: NULL gives null, 0 gives
-                // false and any other number gives true.
-                _item.set_is_show_icon(_cursor.isNull(_cursorIndexOfIsShowIcon) ? null : _cursor.getInt(_cursorIndexOfIsShowIcon) != 0);
-                _item.setTopic(_cursor.getString(_cursorIndexOfTopic));
-                _result.add(_item);
+            Cursor _cursor = this.database.query(_statement);
+            try {
+                // Each index is looked up once by name, so SELECT * works whatever the column
+                // order is; a missing column throws.
+                int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resource_id");
+                int _cursorIndexOfTips = _cursor.getColumnIndexOrThrow("tips");
+                int _cursorIndexOfIsShowIcon = _cursor.getColumnIndexOrThrow("_is_show_icon");
+                int _cursorIndexOfTopic = _cursor.getColumnIndexOrThrow("topic");
+                List<ShareConfig> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    ShareConfig _item = new ShareConfig();
+                    _item.setResource_id(_cursor.getLong(_cursorIndexOfResourceId));
+                    _item.setTips(_cursor.getString(_cursorIndexOfTips));
+                    // The three states written by bind read back unchanged: NULL gives null, 0
+                    // gives false and any other number gives true.
+                    _item.set_is_show_icon(_cursor.isNull(_cursorIndexOfIsShowIcon) ? null : _cursor.getInt(_cursorIndexOfIsShowIcon) != 0);
+                    _item.setTopic(_cursor.getString(_cursorIndexOfTopic));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             // The query comes from Room's shared pool and goes back to it only after the cursor is
-            // closed, even when reading throws.
+            // closed, even when opening or reading the cursor throws.
             _statement.release();
         }
     }
@@ -108,15 +113,18 @@
 
     @Override
     public void deleteAll() {
-        // The statement is borrowed from the shared holder and handed back in finally, so later
-        // calls can reuse it.
+        // The statement is borrowed from the shared holder and handed back in its own finally, so
+        // later calls can reuse it even when beginning or ending the transaction throws.
         SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
         }
     }
